API clients fail to build when a configured base URL has no trailing slash. A server URL from the fetched config, whether the authorization URL or one passed in for sharing videos or subscriptions, is rejected outright if its path does not end in "/". The app then quietly gets no API service, and the caller's next request fails with a null pointer. Such URLs should be accepted by completing the missing slash. Clients should still be rebuilt only when the configured authorization URL really changes. Malformed URLs should still be refused as they are now.

Today `initRetrofit` passes `Config.getAuthorizationBaseUrl()` straight to `Retrofit.Builder.baseUrl`. `getCustomApiService` does the same with the `serverUrl` it is given. The comment in `initRetrofit` already says it: baseUrl throws on a malformed URL or on one whose path does not end in "/", and the catch swallows it. For the authorization client that leaves `apiService` as it was, null at first, so `getApiService` returns null. For the custom client it returns null directly. Callers chain on the result without checking, for example `app.getApiService().subscribeToTopic(...)` or `getCustomApiService(Config.getShareVideoUrl()).downloadVideo(...)`. So a config value that only lacks a final slash becomes a crash somewhere else, far from its cause.

The missing slash is not a malformed URL. It is a formatting slip in data that comes from the server's url list. The natural fix is to complete it before handing it to Retrofit. I add one small private static helper and use it in both builders. It returns the input unchanged when it is null or empty, or when it already ends in "/". Otherwise it appends "/". Null still reaches Retrofit and is rejected as before, so the existing catch blocks keep handling it. I do not want to loosen anything else. Whitespace, bad schemes and the like still go to the catch.

One trap sits in `getApiService`. It rebuilds whenever `apiServiceBaseUrl` differs from `Config.getAuthorizationBaseUrl()` under `TextUtils.equals`. If I recorded the completed URL, a config value without a slash would never equal it. Every call would then build a fresh OkHttp client and Retrofit instance. So I record the URL exactly as Config reported it, while the builder gets the completed form. The comment above that assignment is rewritten to say so.

While in `initRetrofit` I also read the authorization URL once into a local. The current code calls `Config.getAuthorizationBaseUrl()` three times: for the log line, for the builder and for the recorded value. If the url list is refreshed between those reads, the client could be built for one URL and labelled with another. `getApiService` would then wrongly consider it current. Reading once closes that gap, and it is also what makes "record the raw value, build with the completed value" easy to express. The local is declared inside the `try`, so anything Config throws is still caught and logged as before.

Take an example. Suppose Config reports an authorization URL whose path is "/v2", with no final slash. Now, baseUrl throws and `apiService` stays null. Every `getApiService` call retries and fails again, and `BaseActivity`'s `updateGuestId` call dies on null. After the fix, the client is built against the path "/v2/" and `apiServiceBaseUrl` holds the "/v2" string. The next call compares equal and returns the cached service. A URL that already ends in "/" behaves exactly as today, since the helper returns it untouched. A bare host is different: the helper appends "/" to it, which changes nothing, since Retrofit already treats a bare host as having path "/".

Appending also settles how relative endpoint paths resolve. With "/v2/" as base, a relative endpoint resolves under "v2". That is almost certainly what whoever configured "/v2" meant. Endpoints declared with a leading slash go to the host root either way, so they are unaffected. A URL that carries a query or fragment would get the slash after it and still be rejected. That is acceptable, because such a value never worked and is genuinely not a base URL.

Three comments have to be mended: the one heading `initRetrofit`, the one above the recorded URL and the one describing when `getCustomApiService` returns null. Each of them would otherwise describe the old rejection. `getApiService` itself and its comment stay correct as they are.

A test should pin down three things. A base URL without a trailing slash yields a non-null service from both `getApiService` and `getCustomApiService`. Two consecutive `getApiService` calls with such a URL return the same instance. Null and an obviously malformed string still give null rather than throwing.

@@ -197,9 +197,11 @@
 
     //Initialize retrofit and http client
     private void initRetrofit() {
-        // Retrofit.Builder.baseUrl throws on a malformed URL or one whose path does not end in
-        // "/", which lands in the catch below.
-        try {
+        // The authorization URL is read once, so the client and the recorded URL cannot disagree.
+        // A path without a trailing "/" is completed by withTrailingSlash; Retrofit.Builder.baseUrl
+        // still throws on a malformed URL, which lands in the catch below.
+        try {
+            String baseUrl = Config.getAuthorizationBaseUrl();
             //leniently parse the JSON
             Gson gson = new GsonBuilder()
                     .setLenient()
@@ -210,18 +212,18 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
 
-            Log.i(TAG, "initRetrofit: getAuthorizationBaseUrl = "+ Config.getAuthorizationBaseUrl());
+            Log.i(TAG, "initRetrofit: getAuthorizationBaseUrl = "+ baseUrl);
             //Create a retrofit client
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Config.getAuthorizationBaseUrl())
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpClient)
                     .build();
 
             apiService = retrofit.create(APIService.class);
-            // The URL used for this client is recorded so that getApiService can compare it with
-            // Config on every call.
-            apiServiceBaseUrl = Config.getAuthorizationBaseUrl();
+            // The URL as Config reported it, not the completed one, is recorded so that
+            // getApiService compares like with like and does not rebuild the client on every call.
+            apiServiceBaseUrl = baseUrl;
         }  catch (Throwable e) {
             Log.e(TAG, "onCreate: ",e );
         }
@@ -230,7 +232,8 @@
     //Get ApiService with custom URL
     public APIService getCustomApiService(String serverUrl) {
         // Builds a new client on each call, with the same lenient Gson and 60-second timeouts, and
-        // does not cache it. It returns null if serverUrl is rejected or building fails.
+        // does not cache it. A serverUrl whose path lacks a trailing "/" is completed first; it
+        // returns null if serverUrl is still rejected or building fails.
         try {
             //leniently parse the JSON
             Gson gson = new GsonBuilder()
@@ -245,7 +248,7 @@
             Log.i(TAG, "getCustomApiService: serverUrl = "+ serverUrl);
             //Create a retrofit client
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl)
+                    .baseUrl(withTrailingSlash(serverUrl))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpClient)
                     .build();
@@ -258,6 +261,18 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends in "/". Appends one when it is missing, so
+     * a configured URL ending in a path segment is still usable. Null or empty input is returned
+     * unchanged and is rejected by Retrofit as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Returns whatever activityResumed or activityPaused last set; it is false until the first
      * resume.
      */
